The search-type tab strip in the search header row is harder to maintain than it should be. The slot count is written as a bare 5 next to a comment promising it matches the five types listed below it, so adding or dropping a type means remembering to change two places. Each bind also builds a fresh click handler for every tab, and all of the per-tab work sits inline in the loop. The tab strip should take its slot count from the type list and use one click handler for every tab. The per-tab building should be readable on its own. Nothing users see or tap may change.

The holder sets up its tab strip in the constructor. It gives the `SplitSquareLinearLayout` a 5 dp gap and then calls `setSplitCount(5)`. After that it fills `searchTypes` with five `SearchTypeBean` entries. A comment explains that the 5 equals the number of types added below. That comment is the only thing tying the two numbers together, and that is the weakness. Adding a sixth type, or dropping one, leaves the layout with the wrong number of slots unless someone also finds and updates the literal.

The fix is to fill the list first and then call `setSplitCount(searchTypes.size())`. The comment then no longer has to promise anything. For today's list the value passed is still 5, so the layout gets exactly the number it gets now. The gap call stays where it is. Only the split count moves below the list, because it needs the list to be filled first. That is all that changes in the constructor.

`bindData` clears the layout and loops over the types. Inside the loop it inflates `item_search_type`, finds `typeTxt` and `line`, and sets the name. It marks the tab selected when `headerBean.getTypeId() == searchTypeBean.getType()` and hides the underline otherwise. Then it tags the view with its bean and attaches a new anonymous `View.OnClickListener`. That listener never uses anything from the loop. It reads the bean back from `v.getTag()` and calls `callback.onClick(getItemViewType(), typeBean.getType())`. Since it only reads the tapped view and the holder, one listener held by the holder can serve every tab. Today each bind creates five identical listener objects for no reason.

I will move the listener into a single final field on the holder. The field's `onClick` body is the same as today's, including the null check on the tag and the comment about passing the type id rather than the bean. The field initializer only creates the object. `callback` and `getItemViewType()` are looked up when a tap happens, not when the holder is built. So it does not matter when the field is set up, and Java only sets it up after the base class constructor has finished anyway.

The per-tab work then moves into a private helper that takes the bean and a boolean for whether the tab is selected, and returns the finished view. The loop in `bindData` shrinks to one line that adds the helper's result to `splitLayout`. I compute the selection in the loop with the same `==` comparison of `headerBean.getTypeId()` and `searchTypeBean.getType()`. I considered passing the header's type id into the helper instead. But `getTypeId()` is declared in another class, and I would have to guess its exact type. If it is a boxed value, that guess could change how `==` behaves. Passing the boolean result keeps the comparison exactly as it is now.

I also considered rewriting the selection branch as `setVisibility(selected ? View.VISIBLE : View.GONE)`. That would set the underline explicitly in both cases. The existing comment says the selected tab "keeps its underline", which suggests the line is visible by default in the layout file, but I would only be inferring that. An explicit `VISIBLE` could behave differently if the layout starts it in some other state. So the branch stays as it is: mark the text selected when matching, otherwise set the line to `GONE`. Its two comments move along with it.

Two examples show the behaviour is the same. A header with typeId 0 builds five tabs, because the loop runs over the list's five entries. The "全部" tab, whose type is 0, gets a selected `typeTxt` and a visible underline. The four others lose their underlines, which is what the comment in the else branch already says. Tapping the "拼多多" tab calls the shared listener. It reads that tab's tag and reports type 7 together with the row's view type, just as the anonymous listener does now. A header with typeId 6 selects only the "京东" tab, both before and after the change.

Some things stay as they are. The comment at the top of `bindData` says tabs are rebuilt on every bind, so selection and hidden underlines never carry over from an earlier bind. That is still true: the layout is cleared before the loop, and each helper call inflates a fresh view. "Set below" still holds, because the helper sits below `bindData`. The names `bindData`, the constructor signature, and the package-private `searchTypes` and `splitLayout` fields stay unchanged. So the picker that builds this holder with `new SearchHeaderViewHolder(parent, getCallback())` and calls `bindData((SearchHeaderBean) itemData)` keeps working unchanged.

A test should bind a header and check three things. The layout should have as many children as `searchTypes` has entries. Only the child whose tag's type equals the header's typeId should have a selected text and a visible line. Performing a click on each child should call the callback with that child's type id. A second bind with a different typeId on the same holder should move the selection and leave exactly one visible underline. That confirms the shared listener still reads each tap from the tag and not from anything held over from a bind. Adding a sixth type to the list in the constructor should produce six slots without touching the split count.

@@ -28,18 +28,32 @@
     LinkedList<SearchTypeBean> searchTypes = new LinkedList<>();
     SplitSquareLinearLayout splitLayout ;
 
+    // One listener serves every tab; the tapped type is read from the tab's tag.
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchTypeBean typeBean = (SearchTypeBean)v.getTag();
+            if (typeBean != null) {
+                // Passes the type id read from the tab's tag, not the SearchTypeBean
+                // itself.
+                callback.onClick(getItemViewType(), typeBean.getType());
+            }
+        }
+    };
+
     public SearchHeaderViewHolder(ViewGroup parent, IGoodViewHolderCallback callback) {
         super(ViewUtils.inflate(parent, R.layout.view_search_header_item), callback);
         splitLayout = (SplitSquareLinearLayout) itemView;
         splitLayout.setGap(MeasureUtils.dpToPx(5f));
-        // The split count of 5 equals the number of types added below.
-        splitLayout.setSplitCount(5);
 
         searchTypes.add(new SearchTypeBean("全部",0,R.drawable.icon_08));
         searchTypes.add(new SearchTypeBean("京东",6,R.drawable.icon_short_jd));
         searchTypes.add(new SearchTypeBean("淘宝/天猫",2,R.drawable.icon_short_tmall));
         searchTypes.add(new SearchTypeBean("拼多多",7,R.drawable.icon_short_pdd));
         searchTypes.add(new SearchTypeBean("聚划算",5,R.drawable.icon_short_ju));
+
+        // One slot per type, so the layout always matches the list above.
+        splitLayout.setSplitCount(searchTypes.size());
     }
 
     public void bindData(SearchHeaderBean headerBean) {
@@ -49,33 +63,27 @@
         // set below never carry over from an earlier bind of this reused holder.
         splitLayout.removeAllViews();
         for (SearchTypeBean searchTypeBean :searchTypes){
-            View view = ViewUtils.inflate(splitLayout, R.layout.item_search_type);
-
-            TextView typeTxt = (TextView)view.findViewById(R.id.typeTxt);
-            View lineView = view.findViewById(R.id.line);
-            typeTxt.setText(searchTypeBean.getName());
-            // the currently selected type is highlighted and keeps its underline
-            if (headerBean.getTypeId() == searchTypeBean.getType()){
-                typeTxt.setSelected(true);
-            }else {
-                // Every tab except the matching one loses its underline; with typeId 0, only the
-                // first tab (type 0) keeps it.
-                lineView.setVisibility(View.GONE);
-            }
-            view.setTag(searchTypeBean);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchTypeBean typeBean = (SearchTypeBean)v.getTag();
-                    if (typeBean != null) {
-                        // Passes the type id read from the tab's tag, not the SearchTypeBean
-                        // itself.
-                        callback.onClick(getItemViewType(), typeBean.getType());
-                    }
-                }
-            });
-            splitLayout.addView(view);
-
+            splitLayout.addView(createTypeTab(searchTypeBean,
+                    headerBean.getTypeId() == searchTypeBean.getType()));
         }
     }
+
+    private View createTypeTab(SearchTypeBean searchTypeBean, boolean selected) {
+        View view = ViewUtils.inflate(splitLayout, R.layout.item_search_type);
+
+        TextView typeTxt = (TextView)view.findViewById(R.id.typeTxt);
+        View lineView = view.findViewById(R.id.line);
+        typeTxt.setText(searchTypeBean.getName());
+        // the currently selected type is highlighted and keeps its underline
+        if (selected){
+            typeTxt.setSelected(true);
+        }else {
+            // Every tab except the matching one loses its underline; with typeId 0, only the
+            // first tab (type 0) keeps it.
+            lineView.setVisibility(View.GONE);
+        }
+        view.setTag(searchTypeBean);
+        view.setOnClickListener(typeClickListener);
+        return view;
+    }
 }
